The activity shows three alert dialogs from onCreate but keeps no handle on any of them. When one button finishes the activity, or the activity is recreated after a configuration change, the other dialogs are still attached to the window being torn down. Android then reports a leaked window, and on rotation the old dialogs hang around while onCreate shows a fresh set. Any dialog from this activity that is still on screen should be closed when the activity is destroyed, whatever route led there. Button behaviour and the restart order must stay exactly as they are.

Each of showCloseDialog, showConfirmDialog and showThumbnailDialog builds an AlertDialog on the activity context and ends with builder.create().show(). The AlertDialog exists only inside that expression, so once the method returns nothing in the activity can reach it again. All three run from onCreate, one after the other, so three dialog windows sit stacked on top of the activity window. The thumbnail dialog is shown last and is probably the one on top.

Every button on every dialog calls finish() and starts a new instance of ImageDialogActivity.this.getClass(). The positive buttons finish first and the negative buttons start first. Either way the activity heads for destruction. Tapping a button dismisses the dialog that owns it, because that is how AlertDialog buttons behave. The other two dialogs stay attached to the finishing activity's token. When the framework destroys the activity it finds windows that nobody closed and logs a WindowLeaked error for each one, then force-closes them itself.

The same thing happens on routes that never touch a button. A rotation or any other configuration change destroys the instance and runs onCreate on a new one. The old dialogs are never dismissed, and the new instance shows three more. The system finishing the activity in the background has the same effect. The cause in every case is the same: the activity never takes ownership of the dialogs it opens.

Take a concrete case. The user taps "wMSlfxjIKRCFDPloEsY" on the thumbnail dialog. That dialog closes, finish() runs, and a new instance is started. The close dialog and the confirm dialog are still showing, so when the old instance is destroyed two windows leak. With the change, onDestroy dismisses both of them before the framework checks for stray windows, and nothing leaks. If instead the user taps a button on each dialog in turn, the last tap leaves nothing showing. The dismiss calls in onDestroy then skip all three because none is showing, and behaviour is unchanged.

The fix is to keep the three dialogs in fields and close any that are still showing in an onDestroy override. I add private fields closeDialog, confirmDialog and thumbnailDialog. Each show method assigns builder.create() to its field and calls show() on it. Nothing about the dialogs' content changes: title, message, cancelable flag, inverse background and buttons stay the same. Only the handle is now kept.

onDestroy passes each field to a small private helper that dismisses the dialog only when it is non-null and isShowing() is true, then clears the field. After that it calls super.onDestroy(). The dismissals come before the super call so the windows are gone before the base class and the framework finish tearing the activity down.

The null check matters for a narrow case. If onCreate throws before a dialog is created, or the activity is destroyed partway through creation, some fields are still null. The isShowing() check avoids calling dismiss() on a dialog that a button or a back press has already closed. Dismissing an already dismissed dialog is harmless in practice, but the explicit check makes it clear the call is a no-op in that state. Clearing the fields drops the references, so a destroyed instance does not keep its dialogs alive through them.

The code suggests another approach: call dismiss on the sibling dialogs inside each of the six click listeners before they finish. I reject it for three reasons. It only covers the button route, not rotation or a system-initiated finish. It would mean repeating the same calls in six anonymous classes, and each listener would need to reach dialogs created in other methods. It would also put new work between finish() and startActivity(), which the task wants left untouched. onDestroy is the one point every route passes through, so that is where the cleanup belongs.

Moving the dialogs into DialogFragment instances would also stop the leaks. It would change behaviour, though. The fragment manager restores fragments after a configuration change, while onCreate here shows all three dialogs unconditionally. A rotation would then produce the restored dialogs plus a fresh set. Avoiding that means checking savedInstanceState, which changes what the user sees after rotation. The task does not ask for that, so the dialogs stay plain AlertDialogs shown from onCreate.

The behaviour after rotation stays as it is today with one difference. The new instance still shows three fresh dialogs, but the previous instance's dialogs are now closed instead of left behind. The user sees one set rather than an accumulating pile. I do not add a isChangingConfigurations() branch. Keeping a dialog across instances would need the dialog to move to the new window, which plain dialogs cannot do.

Nothing else in the activity depends on these dialogs. The checks, the boolean fields, retryCount, thumbnail and closeButton are unaffected. The values onCreate leaves behind stay the same: retryCount is 9, hasOverlay and hasIcon are true, and the other flags are false. The new fields are private, so no other class can depend on them, and the public fields keep their names and types. No import is needed because AlertDialog is already imported from androidx.appcompat.

The header comment says the activity shows three dialogs during onCreate and that each button finishes and restarts it. It says nothing about their lifetime, so I add a sentence saying that any dialog still showing is dismissed when the activity is destroyed. The rest of the comment stays accurate.

A test should pin down the leak. With Robolectric, launch the activity and check that three dialogs are showing. Click the positive button of the most recently shown dialog and drive the controller through destroy. Then assert that none of the three dialogs is still showing. A second case should recreate the activity through a configuration change and assert that only the new instance's three dialogs are showing afterwards. A third case should destroy the activity after every dialog has been dismissed by hand and check that onDestroy completes without error.

The change stays within the activity's own job, which is showing these dialogs and restarting itself from their buttons. It only makes sure the dialogs do not outlive the window they belong to.

@@ -1,6 +1,7 @@
 /*
  * Shows three dialogs during onCreate, and each of their buttons finishes this activity and starts
- * a new instance of its runtime class. Between the dialogs, onCreate records six check results in
+ * a new instance of its runtime class. Any of the dialogs still showing is dismissed when the
+ * activity is destroyed, so none outlives its window. Between the dialogs, onCreate records six check results in
  * boolean fields. The checks and dialog builders take an int and sometimes a string, and may
  * overwrite the shared thumbnail, closeButton and retryCount fields. onCreate assigns all three
  * again at its end, so after creation retryCount is 9 and both views are the ones made last. This
@@ -29,6 +30,9 @@
     public boolean hasBadge;
     public boolean hasIcon;
     private boolean hasOverlay;
+    private AlertDialog closeDialog;
+    private AlertDialog confirmDialog;
+    private AlertDialog thumbnailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,25 @@
         retryCount = 9;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open by a button that finished the activity, or by a configuration change,
+        // would otherwise leak their windows once the activity is gone.
+        dismissIfShowing(closeDialog);
+        closeDialog = null;
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
+        dismissIfShowing(thumbnailDialog);
+        thumbnailDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -84,7 +107,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        closeDialog = builder.create();
+        closeDialog.show();
     }
 
     private void showConfirmDialog() {
@@ -111,7 +135,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private boolean checkPreview(int value) {
@@ -186,7 +211,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        thumbnailDialog = builder.create();
+        thumbnailDialog.show();
     }
 
     private boolean checkOverlayState(int value) {
